The ad helper does not follow the activity lifecycle. Each banner request adds another AdView to the root layout, so repeated calls stack banners on top of each other. Nothing pauses, resumes or destroys the banner. The static fields keep the last banner, and with it the activity, alive after the activity is gone. An interstitial that is still loading can pop up after its activity has been destroyed or replaced.

Starting a banner should replace the previous one. A replaced or released interstitial should never show. The host activity needs a way to pause, resume and release the ads.

Today `showAds` sends each request to `startBannerAds` or `startInterstitialAds`, and both starters simply overwrite a static field. `startBannerAds` builds a fresh `AdView` with the activity as its context and calls `rootLayout.addView(mAdView, rLParams)`. It never looks at the banner it built last time, and that old banner stays attached to whatever layout it was added to. The class comment even says only the latest objects stay referenced. That is true of the fields, but the layout still holds every earlier banner as a child.

The program already makes repeated calls. The activity test calls `showAds` with `BANNER` and later with `BANNER_AND_INTERSTITIAL` on the same activity. Under the present lines the `rootViewGroup` layout then has two AdView children. Both use the same `ALIGN_PARENT_BOTTOM` rule, so they sit on top of each other, and both keep loading and refreshing. With the new lines, the second call first detaches and destroys the first banner, so the layout holds exactly one.

The second gap is lifecycle. An AdView is meant to be paused when its activity pauses, resumed when it resumes, and destroyed when it is destroyed. Otherwise it keeps refreshing in the background and holds its context. Here `mAdView` is static and was built with the activity as its context, so after a rotation or a finish the old activity is probably kept alive through that field until the next `showAds` call, if one ever comes. The class has no entry point for a caller to do anything about this, because `mAdView` is private.

The interstitial has a related flaw. The anonymous `AdListener` in `startInterstitialAds` reads the static `mInterstitialAd` inside `onAdLoaded` instead of the object the listener belongs to. If `showAds(INTERSTITIAL, …)` runs twice before the first ad loads, the first listener fires while the field already points at the second object. It checks and shows whatever that second object is, or nothing, and never its own ad. There is also no way to cancel a pending interstitial, so an ad requested by an activity that has since been destroyed still shows once it loads.

My plan has one purpose, tying ad lifetime to the activity, and it touches the class in a few places. A private helper, `releaseBanner`, detaches the current `mAdView` from its parent (the parent is a `ViewParent` that is checked with instanceof and cast to `ViewGroup`), calls `destroy()` and nulls the field. It does nothing when no banner exists. `startBannerAds` calls it just before creating the new AdView. Three public methods, `pauseAds`, `resumeAds` and `destroyAds`, are the hooks the host activity calls from `onPause`, `onResume` and `onDestroy`. The first two forward to the banner's `pause()` and `resume()` if a banner exists. `destroyAds` releases the banner and drops the interstitial reference.

For the interstitial, the listener captures a final local `interstitialAd`, which is also stored in `mInterstitialAd`. `onAdLoaded` shows the ad only if that local object is still the current one (`interstitialAd == mInterstitialAd`) and `isLoaded()` is true. A replaced interstitial therefore never shows, and neither does a cancelled one. After `destroyAds` sets the field to null, the identity check fails for any ad still loading. `InterstitialAd` has no destroy method of its own, so dropping the reference plus this check is the cleanest way to cancel it without touching the SDK.

The code suggests some alternatives. One is to keep the existing banner and only call `loadAd` again on it. That breaks when the activity is recreated, because the old AdView belongs to the old activity's layout and context, and the new layout would then have no banner at all. Another is to look up an existing AdView child inside `rootViewGroup`. That couples the class to the layout's structure and still does nothing about lifecycle or leaks. Replacing the banner outright is the simplest option that is correct in both the same-activity and recreated-activity cases. For the interstitial I also considered moving `setAdListener` before `loadAd`, but that ordering question is separate from lifecycle, so I leave it as is and keep the comment that describes it.

Behaviour for the callers mostly stays the same. `MainActivity` calls `showAds(AdManager.INTERSTITIAL, this)` once, and that interstitial still shows as soon as it loads, because it is the current object when its listener fires. `showAds(7, …)` still starts nothing, since none of the three `if` branches match. The constants, the ad unit ids, the test-device flag, the black background when a network is active, and the order in `BANNER_AND_INTERSTITIAL` (interstitial first, then banner) are all untouched. The one visible change is intended: a second banner request now leaves one banner in the layout instead of two. A stale interstitial also no longer shows.

There are a few edge cases. `pauseAds`, `resumeAds` and `destroyAds` may be called before any ad has been started, so each one handles a null `mAdView`. `destroyAds` may run twice, and the second call finds nothing to release. If the banner's old parent belongs to a finished activity, `removeView` on it is still a plain main-thread view operation and is harmless. After `destroyAds`, a later `showAds` works normally, since the starters build everything fresh. Calling `pauseAds` after `destroyAds` is a no-op rather than a call on a destroyed view.

The class header comment is now wrong where it says only the latest objects stay referenced as if that were the whole story. I will rewrite it to say that a new banner replaces and destroys the previous one and that a replaced interstitial is never shown. It should also name the three lifecycle hooks. The comment above the listener also needs a sentence about the identity check. Two imports are new, `android.view.ViewGroup` and `android.view.ViewParent`, both from the platform.

Wiring `MainActivity`'s lifecycle callbacks to the new hooks is the natural next step, but it belongs to that class. Its current single interstitial call keeps working without it.

A test should pin down several things. After `showAds(BANNER, …)` twice, `rootViewGroup` contains exactly one AdView child. After `BANNER` followed by `BANNER_AND_INTERSTITIAL`, there is still one. After `destroyAds`, no AdView child remains. The three hooks called before any ad is started must not throw. A direct check on the interstitial is harder under a Robolectric-style test because loading never completes there. Those tests will at least make sure repeated interstitial starts and a following `destroyAds` run cleanly.

@@ -1,8 +1,11 @@
 /*
  * Places AdMob ads in the calling activity: a full-width smart banner pinned to the bottom of the
  * root RelativeLayout, and an interstitial that is shown as soon as it loads. showAds is the entry
- * point and chooses which of the two private starters run. Each start builds new ad objects and
- * overwrites the static mAdView or mInterstitialAd, so only the latest ones stay referenced.
+ * point and chooses which of the two private starters run. Starting a banner first detaches and
+ * destroys the previous one, so repeated calls never stack banners in the layout. Starting an
+ * interstitial replaces the previous one, and a replaced interstitial is never shown. The hosting
+ * activity forwards its lifecycle through pauseAds, resumeAds and destroyAds, so that no ad keeps
+ * the activity alive after it is gone.
  */
 package tr.com.aldato.alper.happydinosaurs;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,6 +33,22 @@
     public static final int BANNER_AND_INTERSTITIAL = 0;
     public static final int INTERSTITIAL = 1;
     public static final int BANNER = 2;
+
+    /**
+     * Detaches the current banner from its parent and destroys it. Does nothing when no banner
+     * has been started.
+     */
+    private static void releaseBanner() {
+        if (mAdView == null) {
+            return;
+        }
+        ViewParent parent = mAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAdView);
+        }
+        mAdView.destroy();
+        mAdView = null;
+    }
 
 
 
@@ -53,6 +74,9 @@
         rLParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
                 1);
 
+        // A banner from an earlier call is detached and destroyed first, so the layout never
+        // holds more than one banner from this class.
+        releaseBanner();
         mAdView = new AdView(pActivity);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(BANNER_ID);
@@ -72,20 +96,22 @@
     }
 
     private static void startInterstitialAds(Activity pActivity) {
-        mInterstitialAd = new InterstitialAd(pActivity);
-        mInterstitialAd.setAdUnitId(INTERSTITIAL_ID);
+        final InterstitialAd interstitialAd = new InterstitialAd(pActivity);
+        mInterstitialAd = interstitialAd;
+        interstitialAd.setAdUnitId(INTERSTITIAL_ID);
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-        mInterstitialAd.loadAd(adRequestBuilder.build());
-        // The listener is attached after loadAd is called. onAdLoaded shows the interstitial right
-        // away after checking isLoaded once more. onAdClosed is empty, so no further interstitial
-        // is requested.
-        mInterstitialAd.setAdListener(new AdListener() {
+        interstitialAd.loadAd(adRequestBuilder.build());
+        // The listener is attached after loadAd is called. onAdLoaded shows this interstitial right
+        // away after checking isLoaded once more, but only while it is still the current one: an
+        // interstitial replaced by a later start or dropped by destroyAds is never shown.
+        // onAdClosed is empty, so no further interstitial is requested.
+        interstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                if (interstitialAd == mInterstitialAd && interstitialAd.isLoaded()) {
+                    interstitialAd.show();
                 }
             }
 
@@ -121,4 +147,34 @@
             startBannerAds(pActivity);
         }
     }
+
+    /**
+     * Pauses the current banner. The hosting activity calls this from onPause; it does nothing
+     * when no banner has been started.
+     */
+    public static void pauseAds() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes the current banner. The hosting activity calls this from onResume; it does nothing
+     * when no banner has been started.
+     */
+    public static void resumeAds() {
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Releases every ad started so far. The hosting activity calls this from onDestroy: the banner
+     * is detached and destroyed, and an interstitial that is still loading is dropped and will not
+     * be shown. A later showAds call starts fresh ads.
+     */
+    public static void destroyAds() {
+        releaseBanner();
+        mInterstitialAd = null;
+    }
 }
